The hold-to-talk button in the speech input panel is unreliable until the speech engine has initialised. A press made while the engine is still starting restarts it and records nothing, so the user has to let go and press again. Holding the button should be enough: listening should begin once the engine is ready if the finger is still down, and not if it has been lifted. An engine that never answers must not block later attempts. Nothing left over from a hidden panel, such as late engine answers, late results or the level meter, should affect the next showing.

The panel keeps its knowledge of the speech engine in two booleans. speechReady is set by the success branch of a start callback, and speechBusy is raised only by the retry that the talk button launches. Neither one says that the start made by showInput is under way, and that gap causes the most visible problem.

Take a panel shown at time 0 whose engine would answer after 800 ms, with a press at 200 ms. Today speechReady is false and speechBusy is also false, because only the button's own retry raises it. With the engine available, the press goes into the retry branch, destroys the engine that is a quarter of the way through starting, and starts it again. When the new start succeeds it only sets speechReady, so the words spoken during that hold are lost.

The second weakness is that the callbacks do not know which start they belong to. If the panel is hidden during a start, hideWithAnimation destroys the engine and clears speechReady, but a success that was already on its way sets speechReady back to true. The next showing would then treat an engine that has only just been asked to start as ready. A late failure does the reverse and can clear the flag after a newer start has succeeded.

The third is speechBusy itself. Hiding does not reset it, so if the destroyed engine never calls back, the flag stays true for the life of the panel. From then on, any showing whose own start fails has a talk button that does nothing, since the retry branch requires speechBusy to be false.

I want one field that says where the engine stands: idle, starting or ready. Both showInput and the button should go through the same start routine so that the field is always right. I could raise speechBusy in showInput as well, which would stop the needless restart, but two booleans still allow combinations that mean nothing, and hiding would have to remember both. A single state makes the question asked on a press simple: ready, wait, or start.

Waiting needs a small memory of the press. I set talkPending when a press finds the engine available but not ready, and clear it on release or cancel. When the start succeeds and the flag is still set, listening begins and the meter appears, which also tells the user that recording has begun. In the example, the press at 200 ms leaves the running start alone and listening begins at about 800 ms. If the finger lifts at 500 ms, the flag is already false at 800 ms and nothing is recorded, which matters because nobody expects a microphone to open after letting go.

To tell answers apart, each start takes a new number from a counter and its callbacks carry that number back. Hiding raises the counter too. If the first showing uses start 1, hiding moves the counter to 2 and the next showing starts as 3, so an answer for 1 no longer matches and is ignored. Today that same answer would simply overwrite speechReady.

The init callbacks currently write the flag directly on whatever thread the engine uses. Since success can now touch the views, I post both answers to the handler, as the result listener already does with its view work. This also settles the race between a release and a success: whichever reaches the handler's thread first wins, and a release that has been processed is always respected.

Treating the first start as something to wait for has a cost. Today a press during that start forces a new one, which happens to rescue an engine that never answers, perhaps because the service was missing when the panel opened. If I only waited, that rescue would be gone. So a start unanswered for 5000 ms puts the state back to idle and the next press may retry. The timeout does not change the counter, so a slow engine that succeeds after six seconds is still accepted if no newer start or hide has come in between. Five seconds is a judgement call and should be checked against real devices.

The retry keeps its shape: it still destroys the engine before starting it, and a press that finds the engine unavailable still shows the hint. In that last case I do not record a waiting press, because the user is being pointed at a download and should not find the panel recording. A failed start goes back to idle and drops the waiting press instead of retrying by itself, since an engine that fails at once would otherwise loop for as long as the button is held.

Two neighbouring cases need the same care. When the soft keyboard appears, listening is stopped and the talk button is hidden, so a waiting press has to be forgotten there as well, or recording could begin under the keyboard. And a press that lands once the panel is no longer active, for instance while it slides out, must not start an engine that hiding has just destroyed, so the not-ready branch acts on a press only while inputActive is true.

Hiding then becomes the one place where a showing ends. After the engine is destroyed I raise the counter, return to idle, forget the waiting press, clear everything queued on the handler and hide the meter. Clearing the whole queue is reasonable because the handler is private to the panel and what it carries is speech work. Hiding the meter explicitly matters because a release that arrives after hiding finds the engine not ready and, today, does nothing at all.

Results need one more guard. A result delivered after hiding is appended to a field that has just been emptied, so a late "TV" gives "" plus "TV" and greets the user at the next showing. With the check on inputActive the field stays empty. Results carry no number, so one that arrives after the panel has already been shown again would still be appended. Closing that gap would need support from the speech manager, and I leave it alone. A final result arriving shortly after release, with the panel still open, is appended as before.

Tests should use a fake engine whose answers are triggered by hand. They should pin that a held press during the first start causes no second start and begins listening on success; that a press released before success never listens; that a success belonging to a hidden showing does not make the next one ready; that an unanswered start can be retried after the timeout; that a late success after the timeout is still accepted; and that a result delivered after hiding leaves the text empty. The hint for an unavailable engine deserves a check too, since that path must behave as it does now while the panel is open.

@@ -2,10 +2,11 @@
  * Input panel that pairs a text field with a hold-to-talk speech button. The constructor inflates
  * a hidden layout and wires the speech manager's result and volume callbacks into the text field
  * and its level meter, always through a Handler on the constructing thread. showInput makes the
- * panel visible, starts the speech engine and sets speechReady once it initialises.
+ * panel visible and starts the speech engine, whose progress speechState tracks.
  * hideWithAnimation destroys the engine, clears the text and slides the panel out. The talk button
- * listens only while speechReady is true; otherwise it shows a hint or retries initialisation, and
- * inputActive lets show and hide each act once per cycle.
+ * listens while it is held; a press that comes before the engine is ready waits for it, retrying
+ * initialisation if necessary, or shows a hint when the engine is unavailable. inputActive lets
+ * show and hide each act once per cycle.
  */
 package com.xiaomi.mitv.phone.remotecontroller.manager;
 
@@ -32,6 +33,17 @@
 
 public class SpeechInputPanel implements InputPanel {
     /**
+     * How long a start may stay unanswered before a press on the talk button may retry it.
+     */
+    private static final long SPEECH_START_TIMEOUT_MS = 5000L;
+
+    /**
+     * IDLE: no start is under way. STARTING: a start has not been answered yet. READY: the engine
+     * initialised and can listen.
+     */
+    private enum SpeechState { IDLE, STARTING, READY }
+
+    /**
      * Last keyboard visibility reported by the input view; hideWithAnimation reads it to decide
      * whether to toggle the soft keyboard away.
      */
@@ -42,15 +54,32 @@
      */
     private boolean inputActive = false;
     /**
-     * Set true only in a start callback's success branch. Hide clears it, so every new showing
-     * must initialise the engine again.
-     */
-    private boolean speechReady = false;
-    /**
-     * True while a retry started from the talk button is initialising, so further presses in the
-     * meantime do not restart the engine.
-     */
-    private boolean speechBusy = false;
+     * Where the speech engine stands. Its callbacks change this only through the handler. Hide
+     * returns it to IDLE, so every new showing must initialise the engine again.
+     */
+    private SpeechState speechState = SpeechState.IDLE;
+    /**
+     * Raised by every start and every hide, so that an answer to an earlier start is recognised
+     * and ignored.
+     */
+    private int speechSession = 0;
+    /**
+     * True while a held press on the talk button waits for the engine to become ready.
+     */
+    private boolean talkPending = false;
+    /**
+     * Lets the next press retry a start that was never answered. The session is left alone, so a
+     * slow answer is still accepted if nothing newer has happened.
+     */
+    private final Runnable speechStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (speechState == SpeechState.STARTING) {
+                Logger.debug("InputManager", "speech start timed out");
+                speechState = SpeechState.IDLE;
+            }
+        }
+    };
     private Context context;
     private EditInputView editInputView;
     private View rootView;
@@ -94,7 +123,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (editInputView != null) {
+                        // A result that arrives once the panel is hidden is dropped, so that it
+                        // does not turn up in the field at the next showing.
+                        if (inputActive && editInputView != null) {
                             String inputText = editInputView.getInputText();
                             editInputView.setInputText(inputText + result);
                             // After the append, the meter follows whether the engine is still
@@ -223,34 +254,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Logger.debug("InputManager", "speech touch");
-                // Only ACTION_DOWN acts in the not-ready state. A successful retry only sets
-                // speechReady, so the press that started it records nothing, and listening begins
-                // on the next press.
-                if (!speechReady) {
-                    // Engine not initialised yet: show the hint or retry initialisation
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Before the engine is ready, a press shows the hint or waits: talkPending stays
+                // set while the finger is down, and onSpeechStarted begins listening if it is
+                // still set by then. A panel that is already hiding ignores the press.
+                if (speechState != SpeechState.READY) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && inputActive) {
                         Logger.debug("InputManager", "speech not ready");
                         if (!speechManager.isAvailable()) {
                             hitText.setVisibility(View.VISIBLE);
-                        } else if (!speechBusy) {
+                        } else {
                             hitText.setVisibility(View.INVISIBLE);
-                            // The retry destroys the engine before starting it again; speechBusy
-                            // is raised before start and lowered by whichever callback answers.
-                            speechManager.destroy();
-                            speechBusy = true;
-                            speechManager.start(new SpeechEngine.InitCallback() {
-                                @Override
-                                public void onInitSuccess() {
-                                    speechBusy = false;
-                                    speechReady = true;
-                                }
-
-                                @Override
-                                public void onInitFailure() {
-                                    speechBusy = false;
-                                }
-                            });
+                            talkPending = true;
+                            // A start under way is left to finish; a failed or unanswered one is
+                            // retried, destroying the engine before starting it again.
+                            if (speechState == SpeechState.IDLE) {
+                                speechManager.destroy();
+                                startSpeech();
+                            }
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        talkPending = false;
                     }
                     // Consuming every event keeps the following MOVE, UP and CANCEL events coming
                     // to this listener.
@@ -277,6 +300,7 @@
                 Logger.debug("InputManager", "ime status :" + visible);
                 imeVisible = visible;
                 if (visible) {
+                    talkPending = false;
                     if (speechManager.isListening()) {
                         speechManager.stopListening();
                     }
@@ -289,6 +313,44 @@
         });
     }
 
+    /**
+     * Starts the engine for showInput or for a retry. The answer is posted to the handler with the
+     * number of this start, so that onSpeechStarted can tell an outdated one apart.
+     */
+    private void startSpeech() {
+        final int session = ++speechSession;
+        speechState = SpeechState.STARTING;
+        handler.postDelayed(speechStartTimeout, SPEECH_START_TIMEOUT_MS);
+        speechManager.start(new SpeechEngine.InitCallback() {
+            @Override
+            public void onInitSuccess() {
+                Logger.debug("InputManager", "speech ready");
+                handler.post(() -> onSpeechStarted(session, true));
+            }
+
+            @Override
+            public void onInitFailure() {
+                Logger.debug("InputManager", "speech failed");
+                handler.post(() -> onSpeechStarted(session, false));
+            }
+        });
+    }
+
+    private void onSpeechStarted(int session, boolean success) {
+        if (session != speechSession) {
+            return;
+        }
+        handler.removeCallbacks(speechStartTimeout);
+        speechState = success ? SpeechState.READY : SpeechState.IDLE;
+        // The press that waited for the engine is still held, so it starts listening now. After a
+        // failure it is forgotten, and the next press retries.
+        if (success && talkPending) {
+            speechManager.startListening();
+            editInputView.showSpeechVolume();
+        }
+        talkPending = false;
+    }
+
     @Override
     public void show() {
         this.showInput(false);
@@ -306,14 +368,20 @@
 
     @Override
     public void hideWithAnimation(boolean anim) {
-        // Teardown runs once per showing. Destroying the engine and clearing speechReady forces
-        // the next showInput to initialise again; the text is emptied and field focus is disabled.
+        // Teardown runs once per showing. Destroying the engine and returning to IDLE forces the
+        // next showInput to initialise again; the text is emptied and field focus is disabled.
         if (inputActive) {
             inputActive = false;
             if (speechManager != null) {
                 speechManager.destroy();
             }
-            speechReady = false;
+            // Nothing may carry over to the next showing: the new session number disowns a start
+            // still under way, and queued results, answers and the timeout are removed.
+            speechSession++;
+            speechState = SpeechState.IDLE;
+            talkPending = false;
+            handler.removeCallbacksAndMessages(null);
+            editInputView.hideSpeechVolume();
             this.editInputView.setInputText("");
             editInputView.setFocusEnable(false);
             if (anim) {
@@ -389,27 +457,15 @@
     }
 
     /**
-     * Acts once per showing: focus goes to the field, then the engine is started. speechReady
-     * stays false, and presses take the retry path, until onInitSuccess runs.
+     * Acts once per showing: focus goes to the field, then the engine is started. A press on the
+     * talk button that comes before the engine has answered waits for it.
      */
     public void showInput(boolean anim) {
         if (!inputActive) {
             inputActive = true;
             editInputView.setFocusEnable(true);
             editInputView.requestInputFocus();
-            speechManager.start(new SpeechEngine.InitCallback() {
-                @Override
-                public void onInitSuccess() {
-                    Logger.debug("InputManager", "speech ready");
-                    speechReady = true;
-                }
-
-                @Override
-                public void onInitFailure() {
-                    Logger.debug("InputManager", "speech failed");
-                    speechReady = false;
-                }
-            });
+            startSpeech();
 
             // A hide animation still running is ended first. Ending it runs its onAnimationEnd,
             // which sets INVISIBLE, before the VISIBLE below, so the panel does not vanish after
